The Selnora info screen shows the cheque number as plain text and offers no way to take it elsewhere. A customer who needs it in a message or another form has to retype it, which invites mistakes. Let the customer copy the number with a long press on it, for given and received Selnoras alike. They should get feedback that it was copied, and screen reader users should hear what the long press does. If there is no number, there should be nothing to copy.

The fragment reads the `IDCHECK` extra, falls back to an empty string and assigns the result straight to `binding.clubDetailCheckNumber.text`. That is all the code does with the number: no listener is attached, and the value is not kept in a local variable. An identifier like this is probably something customers need to quote elsewhere, and retyping it from the screen is where digits get lost. The value is already at hand in `onCreateView`, so the need can be met entirely inside this fragment, without touching the extras or the activity that hosts it.

The cheapest alternative is to make the text view selectable. I decide against it because selection lets the user pick up only part of the number, and it adds handles and a toolbar for what should be one gesture. A dedicated copy button would be easier to discover, but it needs a layout change and probably new translated strings. A long press always copies the whole value and needs neither. The drawback is that nothing on the screen hints at the gesture, so the class comment should at least mention it.

I keep the extra in a local `checkNumber`, show it exactly as before, and register the long press only when `isNotBlank()` is true. With `IDCHECK` set to "4711", the present line shows 4711 and a long press does nothing that this fragment defines. With the new lines the view still shows 4711, and a long press puts "4711" on the clipboard. When the extra is absent, both versions show an empty text, and the new one attaches no listener, so an accidental press cannot replace the user's clipboard with nothing. A value made only of spaces is still displayed as it arrives, but it is not offered for copying either.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version the system shows nothing, so I show a toast containing the copied number. Using the number itself as the message avoids a new string resource, and it also lets the customer check what was copied. The clip also needs a label. I take it from `binding.gifted.text`, the line that names the other customer, because that text is already localised and says which Selnora the number belongs to.

For screen readers, a bare long-click listener is announced only as a generic long press. `ViewCompat.replaceAccessibilityAction` with a null command changes the label of the existing action and leaves its behaviour to the listener. As the label I use the framework's own `android.R.string.copy`, which comes translated with the platform. This call sits next to the listener behind the same non-blank check, so a screen reader is never told about a copy that is not available.

The clipboard service comes from the core library's `getSystemService` extension, which returns a nullable value. If the service were missing, `copyCheckNumber` would return before the toast, so the customer is never told about a copy that did not happen. The long-click listener returns true, which marks the press as handled. The copying does not depend on `received`, so it works the same for a given and a received Selnora, and the return flow is not involved.

A test should launch the screen with `IDCHECK` set to "4711", long-press the number and check that the primary clip holds exactly "4711", once with `RECEIVED_OR_SENT` true and once false. A second case should leave the extra out, put some other text on the clipboard first and check that it survives a long press. If the test setup can switch SDK levels, it is worth pinning that the toast appears on Android 12 and does not appear on Android 13. The announced label is best checked by hand with a screen reader.

@@ -1,10 +1,17 @@
 package com.vellarix.crfmobile.selnora.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment2
@@ -16,7 +23,8 @@
 /**
  * A given or received Selnora (SelnoraAvailableInfoActivity's extras, as the club dashboard and the
  * home give them): its amount, the other customer and the cheque. A received one can be returned
- * to its giver (ReceiveSelnoraDialog), which the return confirmation then tells.
+ * to its giver (ReceiveSelnoraDialog), which the return confirmation then tells. A long press on
+ * the cheque number copies it.
  */
 class SelnoRaAvailableInfoFragment : BaseFragment2() {
 
@@ -30,7 +38,9 @@
             (extras.getIntExtra("AMOUNT", 0).toDouble() / 100).toString().formatAmount())
         binding.gifted.text = if (received) getString(R.string.selnora_view_all_title_giver, extras.getStringExtra("GIVERNAME").orEmpty())
             else getString(R.string.selnora_view_all_title_sender, extras.getStringExtra("GIVENTONAME").orEmpty())
-        binding.clubDetailCheckNumber.text = extras.getStringExtra("IDCHECK").orEmpty()
+        val checkNumber = extras.getStringExtra("IDCHECK").orEmpty()
+        binding.clubDetailCheckNumber.text = checkNumber
+        if (checkNumber.isNotBlank()) enableCheckNumberCopy(checkNumber)
         binding.buttonCheckConditions.setOnClickListener {
             findNavController().navigate(SelnoRaAvailableInfoDirections.toLegalBasis(
                 AppSession.getInstance().getAppConfig()?.selnora?.legalText1.orEmpty()))
@@ -38,6 +48,29 @@
         binding.buttonReturn.isVisible = received
         binding.buttonReturn.setOnClickListener { openReturn(extras) }
         return binding.root
+    }
+
+    /** Copies the cheque number on a long press, which screen readers announce as a copy. */
+    private fun enableCheckNumberCopy(checkNumber: String) {
+        binding.clubDetailCheckNumber.setOnLongClickListener {
+            copyCheckNumber(checkNumber)
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.clubDetailCheckNumber,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** From Android 13 on the system confirms a copy itself; before that a toast shows the number. */
+    private fun copyCheckNumber(checkNumber: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.gifted.text, checkNumber))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), checkNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** The return sheet, with the ids in the order the club dashboard gives them. */
